On large screens the world clock dial is drawn slightly reduced and is meant to stay centred at the top of its area. The centring is worked out once, from whatever width the dial area has at that moment. If the area later gets wider or narrower, or has no width yet at that moment, the dial is drawn off to one side and stays there until the next orientation change. The dial should stay centred and pinned to its top edge whenever the width of its area changes, at the same reduced size as today.

The dial container is shrunk to 0.88 and should look centred, with its top edge fixed. Today scheduleScale posts a runnable on cyroTiaCl which reads the width once, sets pivotX to half of it, sets pivotY to 0 and applies the scale. After that, nothing in the method follows the container's width, so the result is only right for the width seen in that one run.

The cause lies in how a View treats its pivot. Until someone sets one, the platform keeps the pivot at the middle of the view and moves it as the size changes. Once setPivotX has been called, the value is fixed and later layouts leave it alone. The present code needs an explicit pivot because the vertical anchor is the top edge, but by setting one it takes over the job of keeping the horizontal part current, and it does that only when scheduleScale is called again.

With numbers, take a container that is 600 wide when the runnable executes. The pivot is 300, and the scaled dial spans 36 to 564, centred on 300, which is correct. Now let the container become 800 wide without another call. The pivot is still 300, so the left edge is drawn at 300 minus 264, which is 36, and the right edge at 300 plus 440, which is 740. The middle lands on 388 instead of 400, so the dial sits 12 pixels too far left. With the new lines the change in width sets the pivot to 400, the edges fall at 48 and 752, and the middle is 400.

The second case is a width of zero. Posting normally gets past the pending layout, but it does not promise a width: a container that is not taking part in layout can still report 0 when the runnable executes. Then the pivot becomes 0 and the scale is applied anyway. If the container later gets 600, the dial spans 0 to 528 and its middle is at 264, a shift of 36 to the left. The new lines do nothing while the width is 0, and the layout that brings the width to 600 sets the pivot to 300.

The orientation path does call scheduleScale, so a rotation repairs the anchor. What it cannot cover is a width change that arrives without that callback. Resizing the window while the mode stays the same is the obvious example, and probably the most common one on a large screen. Adding calls to scheduleScale wherever a resize might come from would be guesswork, since the thing that matters is the container's own width and not the event behind it.

So I want to listen to the container itself. An OnLayoutChangeListener receives the old and new bounds on each layout of the view, which is the exact moment the pivot can go stale. I compare right minus left with the old pair and act only if they differ, so ordinary layout passes and pure moves cost nothing. Setting pivot and scale does not request a layout, so doing it from inside the callback cannot start a loop, and the correct anchor is in place before that frame is drawn.

I considered leaving the pivot alone and compensating with a translation, but that needs the size as well and would have the same staleness. It could also clash with slideIn, which takes the same container and probably moves it. Posting again with a delay, or retrying while the width is zero, only moves the guess to a later time. Dropping the explicit pivot would keep the centre current for free, but the dial would then shrink towards its vertical middle and lose its fixed top edge.

The arithmetic moves into one private function that both the listener and scheduleScale use, with the factor kept as a single constant. scheduleScale stays public under its present name, and it still matters: when the mode changes but the width does not, no width change is reported, and the explicit call is what applies the scale. It no longer posts. If a layout is pending, it may briefly use the old width, and the listener corrects that in the same layout that changes it.

The large-screen check moves into the shared function, so it guards both routes. It is then evaluated when the scale is applied and not when the work is queued, which is the better moment if the mode is settled between the two. For a mode that is not large, the function returns without touching the view, just as scheduleScale returns early today. I do not add a reset to full size, because that would be a different behaviour from the one being repaired.

I register the listener in initAnimationHelper, next to the click listener, once the binding is known to be non-null. One instance is held per fragment, and View ignores a listener it already has, so running the setup again on the same view is harmless. A recreated view simply gets the same listener. The old view refers to the fragment only through its own listener list, so I see no need for separate removal.

Callers are unaffected. The fragment factory builds this class with no arguments for both LARGE_HORIZONTAL and LARGE_VERTICAL, and that constructor does not change. The comments do need attention: the class header and the orientation comment should say that the anchor follows the width, and the description of scheduleScale can no longer say that the work is posted.

A test should lay the container out at 600 and expect a pivotX of 300, a pivotY of 0 and both scales at 0.88. It should then lay it out at 800 with no other call and expect 400, which fails today. Another should call scheduleScale at width 0, expect the scale to be untouched, then lay out at 600 and expect 300. I would also shift the container sideways at constant width and check that the pivot stays put, and run a mode that is not large to confirm that no scale is applied.

@@ -1,7 +1,8 @@
 /*
  * Large-screen world clock fragment. It feeds the base class the views from its generated binding
  * and shows cities in a two-column vertical grid. It builds a DialViewAnimator and a ShadowManager
- * around the dial views, and scales the dial container to 0.88 anchored at its top centre.
+ * around the dial views, and scales the dial container to 0.88 anchored at its top centre. The
+ * anchor is recomputed whenever the container's width changes.
  * Constraints come from one of two cloned ConstraintSets, chosen by whether uiMode is large
  * horizontal. Orientation changes and city list changes rerun these steps and set dial visibility
  * and scroll state.
@@ -31,6 +32,25 @@
 
 class WorldClockLargeFragment :
   BaseWorldClockFragment<WorldClockViewLargeLayoutBinding?>() {
+    companion object {
+        /** Drawn size of the dial container relative to its laid-out size. */
+        private const val DIAL_SCALE = 0.88f
+    }
+
+    /**
+     * Keeps the dial centred when its container is resized. An explicitly set pivot does not
+     * follow the view's size, so it has to be set again for every new width. Layout passes that
+     * leave the width as it was are ignored.
+     */
+    private val dialWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                applyDialScale(view)
+            }
+        }
+
     public final override fun getLayoutId(): Int {
         return LayoutIds.world_clock_view_large_layout
     }
@@ -136,6 +156,11 @@
         if (binding != null) {
             binding.dialWordTimeBigTv.setUiMode(uiMode)
             binding.setClickListener(this)
+            // Adding the same listener to a view twice has no effect, so a repeated setup is safe.
+            val dialContainer: ConstraintLayout? = binding.cyroTiaCl
+            if (dialContainer != null) {
+                dialContainer.addOnLayoutChangeListener(dialWidthListener)
+            }
             // Uses a fresh binding for the list; both must refer to the same binding.
             emptyStateHelper!!.bindViews(
                 binding.cyroTiaBigRl, binding.dialMsgBigTv, binding.dialWordTimeBigTv,
@@ -157,32 +182,38 @@
     }
 
     /**
-     * Only runs for large-screen layouts. The work is posted so the container's final width is
-     * known. For example, a width of 600 puts pivotX at 300, and scaling by 0.88 gives a 528-wide
-     * dial that stays centred and pinned to its top edge.
+     * Scales the dial for its current width. If the container has no width yet, or a layout that
+     * changes it is still pending, dialWidthListener does the work once the new width is known.
      */
     fun scheduleScale() {
+        val binding = binding
+        if (binding != null) {
+            val cyroTia: ConstraintLayout? = binding.cyroTiaCl
+
+            if (cyroTia != null) {
+                applyDialScale(cyroTia)
+            }
+        }
+    }
+
+    /**
+     * Only runs for large-screen layouts and for a container that has a width. For example, a
+     * width of 600 puts pivotX at 300, and scaling by 0.88 gives a 528-wide dial that stays
+     * centred and pinned to its top edge.
+     */
+    private fun applyDialScale(dial: View) {
         if (!AlarmSettings.isLargeScreenLayout(uiMode)) return
-        val binding = binding
-        if (binding != null) {
-            val cyroTia: ConstraintLayout? = binding.cyroTiaCl
-
-            if (cyroTia != null) {
-                // 等布局完成（拿到最终 width）后再设置
-                cyroTia.post {
-                    // 1) pivot 放到“宽度中心 X + 顶部 Y”
-                    val pivotX = cyroTia.getWidth() / 2f
-
-                    cyroTia.setPivotX(pivotX)
-                    cyroTia.setPivotY(0f) // 顶部
-
-                    // 2) 设置缩放比例
-                    val s = 0.88f
-                    cyroTia.setScaleX(s)
-                    cyroTia.setScaleY(s)
-                }
-            }
-        }
+        val width = dial.getWidth()
+        // A pivot taken from a width of 0 would push the dial to the left edge.
+        if (width == 0) return
+
+        // 1) pivot 放到“宽度中心 X + 顶部 Y”
+        dial.setPivotX(width / 2f)
+        dial.setPivotY(0f) // 顶部
+
+        // 2) 设置缩放比例
+        dial.setScaleX(DIAL_SCALE)
+        dial.setScaleY(DIAL_SCALE)
     }
 
 
@@ -240,7 +271,8 @@
 
     /**
      * Resyncs everything that depends on uiMode: the adapter layout type, the dial text mode, the
-     * constraints, dial visibility and scale.
+     * constraints, dial visibility and scale. The dial's anchor also follows any width change that
+     * the new constraints bring.
      */
     override fun onScreenOrientationChanged(orientation: Int) {
         super.onScreenOrientationChanged(orientation)
@@ -279,6 +311,8 @@
                 // Rebinds all rows so they pick up the new layout type.
                 adapter.notifyDataSetChanged()
             }
+            // Needed even if the width stays the same, because the mode may have become large.
+            // The width can still be the old one here; dialWidthListener corrects the anchor.
             scheduleScale()
         }
     }
